An order row lists its ten fields twice for its trip through a Parcel, once when it is written and once when it is read back. Only a comment asks that the two lists agree. A field added, dropped or moved in one list alone still compiles, but every later value lands in the wrong field, so a detail screen could show one number under another's label. The order should be stated in a single place that serves both directions. Rows must keep the same values in the same sequence, and nothing should change for callers.

The row's trip through a Parcel rests on two hand-kept lists. The Parcel constructor reads orderType with readInt and then makes nine readString calls, and writeToParcel makes one writeInt call and nine writeString calls. A Parcel carries no field names, so the only thing tying a written value to the field it comes back in is its position. The two lists agree today. What I want to remove is the need for them to be kept in agreement by hand.

The present comment on the constructor admits the problem: adding, removing or reordering a field in only one of the two methods shifts every later value. The compiler gives no help, because nine of the ten fields are strings and any string fits any of them. A mismatch would probably not even crash. It would put a phone number where an order status belongs, and somebody would have to notice that on a screen.

This matters because rows do reach several screens. NoticeListActivity keeps a list of them as well as a single one, and OrderDetailActivity and OrderDetailProgressActivity each keep one in a field. The row probably gets from the list to the detail screens as an Intent extra, though I would have to check that in those activities. Either way, the Parcelable contract is the reason this class has a constructor and a write method at all.

My plan is one private method, carryFields, that names every field once, in order. Each line hands the current value to a small Carrier and stores whatever the Carrier returns. The constructor passes a Carrier that ignores the value it is given and returns the next one from the Parcel. writeToParcel passes a Carrier that writes the value and returns it unchanged. The sequence then exists once, and a reordering automatically applies to both directions.

Take a row with orderType 2, number "A17", platformCompanyNum null and happenDate "2020-05-01". Under the present lines, writeToParcel emits 2, "A17", null, "2020-05-01" and then the other six strings, and the constructor assigns them back in that order. Under the new lines, carryFields calls carryInt(2), then carryString with "A17", null and "2020-05-01", so the same values go out in the same sequence. Reading back starts from a fresh object with 0 and nulls, which the reading Carrier disregards, and ends with the same four values in the same four fields.

The difference shows when somebody maintains the class. Suppose a new string is written right after number but the matching read is forgotten. With the present two lists, platformCompanyNum receives the new string, happenDate receives "null" in the sense of the absent company number, remark_quote receives "2020-05-01", and so on down to offerNumber. With carryFields there is no second list to forget: one line both writes and reads the new field, and the ones after it keep their places.

One mistake stays possible. A field can be declared and never given a line in carryFields, in which case it is lost on the trip and comes back null or zero. That is a milder fault than a shift, since no other field is affected, but it deserves a reminder where fields are declared, so I put a short comment there. Another possible slip is a line that reads from one field and assigns to another, and a test with distinct values catches that.

I considered a keyed container, a Bundle with one key per field, which would make position irrelevant. It would also change what goes into the Parcel and add ten key strings to maintain, and I want the written form to stay exactly as it is. Another option is to hold the strings in an array and loop over it. That would take away the named fields, and the comment on the getters says rows may also be filled by reflection, which probably depends on those names. So the fields stay as declared.

A simpler variant is a boolean that tells one method whether it is reading or writing. It works, but every helper would branch on the flag, and the call sites would carry a bare true or false. Two small anonymous Carriers say at the call site which direction is meant. They also suit the class, which already builds its CREATOR as an anonymous Creator. I mark the Parcel parameters final so that the anonymous classes can use them at older language levels too; that does not alter either signature for callers.

A shared line per field has a price: writing a row now also assigns each field. Since the writing Carrier returns exactly the argument it received, each field is set to the value it already has, and the row is unchanged after writeToParcel. I need to keep that promise explicit in the Carrier's comment, because a writer that returned something else would quietly damage the row it was writing. In the constructor the calls run before the object is finished, but carryFields is private, so no subclass can step in.

Null strings deserve a word as well. Today writeString accepts null and readString returns null, so an unset field survives as null, and a comment inside writeToParcel says so. Both Carriers still call those same methods with no check in between, so the behaviour holds, and I keep the remark beside the writeString call. The flags argument stays unused. describeContents still returns 0; its comment can now give a firmer reason, because a Carrier offers only ints and strings and so has no means of moving a file descriptor.

The opening comment of the file says the row writes in a fixed order and the constructor reads in the same order. That is still true as an effect, but it describes two lists, so I reword it to point at carryFields. The constructor's warning about keeping two methods in step would be plainly false, and it goes. What replaces it is a statement of the order itself, attached to the one method that decides it.

A test should fill a Parcel by hand with an int and nine different strings, one of the nine replaced by null, rewind it, and build a row through CREATOR. Each getter should then return its own value. Next the row is written to a second Parcel, whose raw contents should be the same int and strings in the same sequence, which pins the order independently of carryFields. A last check should read the getters again after writing, to confirm that the row itself is untouched. This needs a real Parcel, so it probably belongs with tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Describes one order row that can travel between Android components as a Parcelable. The row
- * writes its ten fields to a Parcel in a fixed order, and its Parcel constructor reads them back
- * in the same order, with CREATOR linking the two for the framework. The outer and middle classes
+ * takes its ten fields through one method, carryFields, both when it is written to a Parcel and
+ * when its Parcel constructor reads it back, so their order is stated only once. CREATOR links
+ * the two directions for the framework. The outer and middle classes
  * hold no fields and only give the row its nested name.
  */
 package com.melvetia.xiaozhuxiong.bean;
@@ -19,6 +20,8 @@
         public static class ItemBean {
 
             public static class ItemsBean implements Parcelable {
+                // Each field here also needs its line in carryFields, or its value is lost when
+                // the row travels through a Parcel.
                 private int orderType;
                 private String number;
                 private String platformCompanyNum;
@@ -31,21 +34,39 @@
                 private String offerNumber;
 
                 /**
-                 * Reads must follow writeToParcel exactly: orderType as an int first, then the
-                 * nine strings in the same order. Adding, removing or reordering a field in only
-                 * one of the two methods shifts every later value.
+                 * Fills the row from a Parcel. The carrier ignores the values it is handed, which
+                 * are still unset here, and returns the next one from the Parcel instead.
                  */
-                protected ItemsBean(Parcel in) {
-                    orderType = in.readInt();
-                    number = in.readString();
-                    platformCompanyNum = in.readString();
-                    happenDate = in.readString();
-                    remark_quote = in.readString();
-                    saleCompanyNum = in.readString();
-                    contactsPhone = in.readString();
-                    orderNumber = in.readString();
-                    orderStatus = in.readString();
-                    offerNumber = in.readString();
+                protected ItemsBean(final Parcel in) {
+                    carryFields(new Carrier() {
+                        @Override
+                        public int carryInt(int value) {
+                            return in.readInt();
+                        }
+
+                        @Override
+                        public String carryString(String value) {
+                            return in.readString();
+                        }
+                    });
+                }
+
+                /**
+                 * The one place that states the parcel order: orderType as an int first, then the
+                 * nine strings. Each line hands the carrier the current value and stores what it
+                 * returns, so the same line serves both reading and writing.
+                 */
+                private void carryFields(Carrier carrier) {
+                    orderType = carrier.carryInt(orderType);
+                    number = carrier.carryString(number);
+                    platformCompanyNum = carrier.carryString(platformCompanyNum);
+                    happenDate = carrier.carryString(happenDate);
+                    remark_quote = carrier.carryString(remark_quote);
+                    saleCompanyNum = carrier.carryString(saleCompanyNum);
+                    contactsPhone = carrier.carryString(contactsPhone);
+                    orderNumber = carrier.carryString(orderNumber);
+                    orderStatus = carrier.carryString(orderStatus);
+                    offerNumber = carrier.carryString(offerNumber);
                 }
 
                 /**
@@ -65,7 +86,8 @@
                 };
 
                 /**
-                 * 0 means the row holds no file descriptors, which fits ten plain values.
+                 * 0 means the row holds no file descriptors. A Carrier moves only ints and
+                 * strings, so none can get into the Parcel.
                  */
                 @Override
                 public int describeContents() {
@@ -76,19 +98,22 @@
                  * flags is not consulted; every call writes the same ten values.
                  */
                 @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeInt(orderType);
-                    dest.writeString(number);
-                    // writeString also carries null strings, which readString returns as null, so
-                    // unset fields come through the trip as null.
-                    dest.writeString(platformCompanyNum);
-                    dest.writeString(happenDate);
-                    dest.writeString(remark_quote);
-                    dest.writeString(saleCompanyNum);
-                    dest.writeString(contactsPhone);
-                    dest.writeString(orderNumber);
-                    dest.writeString(orderStatus);
-                    dest.writeString(offerNumber);
+                public void writeToParcel(final Parcel dest, int flags) {
+                    carryFields(new Carrier() {
+                        @Override
+                        public int carryInt(int value) {
+                            dest.writeInt(value);
+                            return value;
+                        }
+
+                        @Override
+                        public String carryString(String value) {
+                            // writeString also carries null strings, which readString returns as
+                            // null, so unset fields come through the trip as null.
+                            dest.writeString(value);
+                            return value;
+                        }
+                    });
                 }
 
                 /**
@@ -134,6 +159,16 @@
                 public String getOfferNumber() {
                     return offerNumber;
                 }
+
+                /**
+                 * One direction of the trip through a Parcel. The result becomes the field's
+                 * value, so a carrier that writes must return exactly what it was handed.
+                 */
+                private interface Carrier {
+                    int carryInt(int value);
+
+                    String carryString(String value);
+                }
             }
         }
     }
